The coupon list can show a claim button that does not match what a tap actually does. A row's look is only updated when its claim flag is exactly "no" or "yes". For any other value, a recycled row keeps whatever the previous coupon showed. Tapping it then says the coupon is already claimed, even though the button invites a claim. A row with no flag at all crashes the list while it is being drawn.

Each row should look and behave the same way for every flag value. Only "yes" should count as claimable.

The adapter decides a row's claim state in two separate places, and they use different rules. In the click listener on `item_ac_take_now_rl`, the test is `bean.getCan().equals("yes")`. Anything else, including "no", an empty string or an unexpected value, falls to `toastMessage("已领取,不能重读领取")`, the already-claimed toast. Further down, the visibility block writes `txtImmeditily`, `xiajiantou` and `textHasImmeditily` only for "no" and for "yes". Its own comment admits that unknown values leave the views untouched.

Views are recycled through the `ViewHolder` tag, so "untouched" means "whatever the last bean bound to this view left behind". Take a row that first shows a coupon with `can` equal to "yes": the claim text and arrow are visible and the claimed label is gone. Later that recycled view binds a bean whose `can` is "" or some other server value. The current lines keep the claim text and arrow visible. Tapping it gives the already-claimed toast. The user sees a button that offers a claim and is told the coupon is already taken. If the recycled view came from a "no" row instead, the claimed label stays. The visuals then happen to agree with the click, but only by accident.

The second failure is harder. Both places call `equals` on the result of `getCan()`. If the bean arrives with no flag, the bind itself throws a NullPointerException on the "no" comparison, and the whole list goes down with it. The click path would throw the same way, but the bind never gets that far.

The cause is that there is no single definition of "claimable". Each branch re-derives it from the raw string with its own idea of which values matter. The fix is to define it once. A small private static helper `isClaimable(TakeCouponInfo bean)` returns `"yes".equals(bean.getCan())`. Putting the literal on the left makes a missing flag simply mean "not claimable" instead of a crash. The click listener and the visibility code both go through this helper, so the button's look and the tap's outcome cannot disagree.

For the visuals I want a private `bindTakeState(ViewHolder holder, boolean claimable)` that always writes all three views. It has only two branches: claimable shows `txtImmeditily` and `xiajiantou` and hides `textHasImmeditily`; otherwise the reverse. There is no third "leave as is" path, and that closes the recycling hole. The holder class is a private inner class of the adapter, so a method on the adapter can take it as a parameter without any change to its visibility.

I considered keeping the existing three-way if/else-if and adding a final else for unknown values. That still spreads the rule over two spots that can drift again, and it still needs a separate null check in both. One predicate used by both paths is shorter and states the rule once.

I also considered computing the boolean once at bind time and capturing it in the listener. I prefer the listener to call `isClaimable(bean)` at click time, as it reads `getCan()` at click time today. If the caller updates the bean's flag after a successful claim before the next bind, the tap still sees the current value. Both calls run the same helper on the same bean, so they agree whenever the row has been freshly bound.

Which state should an unknown or missing flag show? The click path already answers that: every non-"yes" value gets the already-claimed toast. So the consistent choice is to draw those rows with the claimed label. That keeps the tap behaviour for "no" and for unknown values exactly as it is today. Only the visuals for unknown values change, and the crash for a missing flag goes away.

Here is how concrete inputs come out. A bean with `can` = "yes" shows the claim text and arrow, hides the claimed label, and a tap calls `getCouponInterface.getCoupon(i)`. That is the same under both versions. A bean with `can` = "no" shows the claimed label and a tap gives the toast, also unchanged. A bean with `can` = "pending" bound into a view last used for a "yes" row currently keeps the claim text and arrow and toasts on tap. With the shared predicate it shows the claimed label and hides the button text and arrow, matching the toast. A bean with `can` = null currently throws while binding. With the predicate it shows the claimed label and a tap gives the toast.

The match stays exact. "Yes" with a capital letter or " yes" with a space is not claimable, as it is not claimable by the click path today. Nothing in the file suggests the server sends other spellings, and loosening the match could send claims the server would reject. The `getCouponInterface` call is untouched. The callback still receives the row position `i`, and the rule that `setGetCoupon` must be registered first still holds for claimable rows.

Several comments have to follow the new behaviour. The class header currently only says that "yes" rows call back and other values toast. It should also say that every non-"yes" value, including a missing one, is drawn as already claimed. The comment inside the click listener should mention the missing flag. The comment above the visibility code, which says unknown values leave the views untouched, becomes false and has to go. In its place goes a note that every bind writes all three views. The original Chinese markers for the two states move into the helper.

Callers are not affected at the API level. The activity builds the adapter with a context and a list and registers the callback through `setGetCoupon`. Neither changes, and the two new helpers are private. The only changes a caller would notice are the drawing of rows with unrecognised or missing flags and the crash that no longer happens.

A test should pin down that a view recycled from a "yes" row and rebound to a bean with an unrecognised flag ends with `txtImmeditily` and `xiajiantou` gone and `textHasImmeditily` visible. It should show the same result for a null flag, with no exception during `getView`. A tap on either should show the toast and never reach the callback. A "yes" row should still invoke `getCoupon` with its position, and a "no" row should keep its current look and toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the same row binding and claim flow as CouponActivityListViewAdapter, but over
  * TakeCouponInfo items. The amount and minimum spend are shown as the bean returns them, without
- * setFloatNoZero formatting. Tapping a row whose can flag is "yes" passes its position to the
- * callback set through setGetCoupon. Other values show a toast through a static Toast that is
- * separate from the other adapter's field.
+ * setFloatNoZero formatting. Tapping a row whose can flag is exactly "yes" passes its position to
+ * the callback set through setGetCoupon. Every other value, including a missing flag, is drawn as
+ * already claimed, and tapping such a row shows a toast through a static Toast that is separate
+ * from the other adapter's field.
  */
 package com.lanvevo.wentoubao.adapter;
 
@@ -98,9 +99,9 @@
         holder.item_ac_take_now_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exact match on "yes" is required; every other value, including "no", falls to
-                // the toast.
-                if (bean.getCan().equals("yes")){
+                // Exact match on "yes" is required; every other value, including "no" and a
+                // missing flag, falls to the toast.
+                if (isClaimable(bean)){
 
                     getCouponInterface.getCoupon(i);
                 }else {
@@ -109,23 +110,40 @@
             }
         });
 
-        // Visibility is written for both states because recycled rows keep their previous
-        // settings; unknown values leave them untouched.
-        if (bean.getCan().equals("no")){             //不能领取
-            holder.txtImmeditily.setVisibility(View.GONE);
-            holder.xiajiantou.setVisibility(View.GONE);
-            holder.textHasImmeditily.setVisibility(View.VISIBLE);
-        }else if (bean.getCan().equals("yes")){        //能够领取
-            holder.textHasImmeditily.setVisibility(View.GONE);
-            holder.txtImmeditily.setVisibility(View.VISIBLE);
-            holder.xiajiantou.setVisibility(View.VISIBLE);
-        }
+        // Every bind writes all three views, so a recycled row never keeps the state of the bean
+        // it showed before; a flag other than "yes" is drawn as already claimed, matching the
+        // toast a tap on it shows.
+        bindTakeState(holder, isClaimable(bean));
         return view;
     }
 
     public void setGetCoupon(GetCouponInterface getCouponInterface){
 
         this.getCouponInterface = getCouponInterface;
+    }
+
+    /**
+     * Whether the row's coupon can still be claimed. Only an exact "yes" counts; "no", any other
+     * value and a missing flag all mean the coupon cannot be taken.
+     */
+    private static boolean isClaimable(TakeCouponInfo bean) {
+        return "yes".equals(bean.getCan());
+    }
+
+    /**
+     * Shows either the claim text with its arrow or the claimed label, always setting all three
+     * views so recycled rows cannot keep a stale state.
+     */
+    private void bindTakeState(ViewHolder holder, boolean claimable) {
+        if (claimable){                //能够领取
+            holder.textHasImmeditily.setVisibility(View.GONE);
+            holder.txtImmeditily.setVisibility(View.VISIBLE);
+            holder.xiajiantou.setVisibility(View.VISIBLE);
+        }else {                        //不能领取
+            holder.txtImmeditily.setVisibility(View.GONE);
+            holder.xiajiantou.setVisibility(View.GONE);
+            holder.textHasImmeditily.setVisibility(View.VISIBLE);
+        }
     }
 
 
